The rule that missing or detached coordinates count as absent is written out three times in the callback class: once in case 0 and twice in case 1. Case 1 also carries a local that is only ever null, just to feed its final expression. Anyone adjusting the rule has to find and match every copy, and a missed one would let a value be computed from a detached layout. State the rule in one place and make case 1 easier to read. Results, the order of state reads and the public surface must stay exactly as they are.

Two branches of invoke() start from coordinates held in a MutableState. Each casts the value to c5.x_2, tests whether it is null or no longer attached, and overwrites the local with null if so. Case 0 does this once for $this_with. Case 1 does it for $this_with and then again for $touchPosition$delegate. The three checks are identical apart from the variable, and only the one in case 0 has a comment saying why a detached layout must not be used.

Case 1 has a second awkwardness. It declares a Float named result, sets it to null, never assigns it again, and uses it as the last operand of a conditional expression. A reader has to look back through both checks to confirm that it is still null there. Returning null directly when either side is absent says the same thing without the detour.

The natural fix is a small private static method that takes a MutableState and returns its coordinates if they are present and attached, otherwise null. It takes the state, not the already read value, because the read and the cast are repeated as well. It can be static because it needs nothing from the instance but its argument. I considered merging cases 0 and 1 further, but they differ in what they do with the second state: one reads an l4.d_2 from it, the other more coordinates. A shared body would need flags and be harder to follow than what is there now.

The point that needs care is when the states are read. In case 1 the second state is read even if the first one holds null or something detached. Reads of a MutableState can be observed by Compose, so skipping the second read could mean that a later change to it goes unnoticed by whatever tracks this callback. I therefore fetch both values before testing either, and leave a comment so nobody later folds the second fetch into a short circuit. In case 0 the opposite holds: the rect is read only inside the layoutCoordinates != null block, and that block stays where it is.

Take case 1 with detached coordinates in the first state and attached ones in the second. Today layoutCoordinates2 is reset to null, layoutCoordinates3 keeps its value, the condition is false and result, which is null, comes back. With the new lines the first fetch gives null, the second gives the attached coordinates, and the early return yields null. If both are attached and the d field of the returned object is 12.5f, both versions return a Float of 12.5. For case 0 with detached coordinates, bounds keeps its initial null and is returned, before and after.

Nothing a caller touches moves. ProfileState keeps one of these objects in a field and receives it through its constructor, so the class name and its public members have to stay put, and the new method is private. The cast still happens at the moment of the read, so a state holding the wrong type fails with the same exception as today, and isAttached() is still called only on a non-null value. The explanation of detached coordinates moves to the shared method, where it covers all three uses, and the header comment gains a few words about the same rule.

A test should pin down case 1 for each combination of null, detached and attached coordinates on the two sides, expecting a Float only when both are attached. It should also check that the second state is read when the first holds null, since that is the behaviour a careless tidy-up would lose. For case 0, detached coordinates should give null without the rect state being read at all.

@@ -1,7 +1,7 @@
 /*
  * Bundles three no-argument callbacks over two captured MutableState values and picks one by
- * $r8$classId. Two of them read coordinates held in the states and return a value or null; the
- * third raises a flag and then runs a stored callback.
+ * $r8$classId. Two of them read coordinates held in the states, treat detached ones as absent and
+ * return a value or null; the third raises a flag and then runs a stored callback.
  */
 package app.live.tbh;
 
@@ -18,17 +18,19 @@
         this.$touchPosition$delegate = mutableState2;
     }
 
+    // Returns the coordinates held in the state, or null when they are null or no longer attached,
+    // so that no value is computed from a detached layout.
+    private static c5.x_2 attachedCoordinates(MutableState state) {
+        c5.x_2 coordinates = (c5.x_2) state.getValue();
+        return coordinates != null && coordinates.isAttached() ? coordinates : null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$r8$classId) {
             case 0: {
-                c5.x_2 layoutCoordinates = (c5.x_2) this.$this_with.getValue();
+                c5.x_2 layoutCoordinates = attachedCoordinates(this.$this_with);
                 l4.d_2 bounds = null;
-                // Coordinates that are null or no longer attached count as absent, so the result
-                // is null rather than a value computed from a detached layout.
-                if (layoutCoordinates == null || !layoutCoordinates.isAttached()) {
-                    layoutCoordinates = null;
-                }
                 if (layoutCoordinates != null) {
                     l4.d_2 rect = (l4.d_2) this.$touchPosition$delegate.getValue();
                     if (rect != null) {
@@ -40,19 +42,14 @@
                 return bounds;
             }
             case 1: {
-                c5.x_2 layoutCoordinates2 = (c5.x_2) this.$this_with.getValue();
-                Float result = null;
-                if (layoutCoordinates2 == null || !layoutCoordinates2.isAttached()) {
-                    layoutCoordinates2 = null;
+                // Both states are read before either result is checked, so the second one is read
+                // even when the first holds no attached coordinates.
+                c5.x_2 layoutCoordinates2 = attachedCoordinates(this.$this_with);
+                c5.x_2 layoutCoordinates3 = attachedCoordinates(this.$touchPosition$delegate);
+                if (layoutCoordinates2 == null || layoutCoordinates3 == null) {
+                    return null;
                 }
-                c5.x_2 layoutCoordinates3 = (c5.x_2) this.$touchPosition$delegate.getValue();
-                if (layoutCoordinates3 == null || !layoutCoordinates3.isAttached()) {
-                    layoutCoordinates3 = null;
-                }
-                // A Float is produced only when both coordinates are present and attached;
-                // otherwise the result is null.
-                return layoutCoordinates2 != null && layoutCoordinates3 != null
-                        ? Float.valueOf(layoutCoordinates2.d(layoutCoordinates3, true).d) : result;
+                return Float.valueOf(layoutCoordinates2.d(layoutCoordinates3, true).d);
             }
             default: {
                 // The flag is set to true before the stored callback runs, so anything the
